A participant deep link only works if the participants have already loaded. When the link arrives earlier, openParticipantFromDeepLink finds no match and silently drops it, and before the fragment is attached the call fails outright. The user then lands on the plain grid instead of the linked participant.

Such a link should wait and open once its participant has loaded, including after the screen is recreated. A newer link replaces a waiting one, and a tap on a participant cancels it. Links to participants that are already loaded should open immediately, as they do now.

Today openParticipantFromDeepLink is a single attempt. It flattens the grouped lists in viewModel.participants, takes the first participant whose participantId matches and whose title and image are both non-empty, and passes it to viewModel.setCurrentParticipant. If the loop finishes without a match, the function simply ends. Nothing records that a link was asked for, so a later load has no way of knowing about it.

That matters because participants arrive late by design. The spec has to arrive first, then participants are requested, and only then does onParticipantsLoaded append them to the adapter. A deep link is most likely to come in just as the app or the tab is being opened, which is exactly when viewModel.participants is probably still empty. The feature therefore works best when the user is already looking at the grid, and fails in the case where a link is most useful.

There is an even earlier window. The fragment is created through ParticipantsListFragment.newInstance(tab.uri), and factory is only injected in onAttach. If the link is handed over between those two moments, reading viewModel throws, because neither the activity nor factory is available yet. A link that waits should cover this window as well, since whoever routes links probably has no good way of telling how far the fragment has got.

The plan is to store the id in the fragment and retry it. openParticipantFromDeepLink puts the id into pendingDeepLinkParticipantId and calls openPendingDeepLink, which looks for the participant among those loaded so far. If it is found, the id is cleared and the participant is selected at once; if not, the id stays. onParticipantsLoaded calls the same function after adapter.add, so each load with content gives the waiting link another chance. The match conditions stay as they are and move into findLoadedParticipant, which returns the participant or null instead of selecting it.

Take the id "42" while viewModel.participants is empty. Under the present code the loop has nothing to visit, the call returns, and the grid stays in front even after participant 42 loads. Under the new code, "42" is kept, the load that brings in participant 42 reaches openPendingDeepLink, and setCurrentParticipant is called with it. If participant 42 is already loaded when the link arrives, both versions select it during the call itself, and the new one leaves nothing waiting.

The retry searches viewModel.participants, not the list inside the event. The event content is cast to a list of ParticipantsAdapterModel, which is what the adapter displays, whereas setCurrentParticipant needs a ParticipantDataModel. This relies on the view model filling participants before it publishes the event. That is probably so, but it still has to be checked, because otherwise a retry would lag one load behind.

I considered giving up after the first load that lacks the participant. The adapter appends what each event brings, which suggests that participants can come in several parts, so a miss in one part proves nothing about the next. Keeping the id costs one string and one search per load. An id that never turns up opens nothing, just as today. A participant that matches by id but has an empty title or image is also treated as not ready, so it can still open if a later load fills those fields in.

Waiting does introduce one risk, which is that the user moves on in the meantime. If someone taps a participant while "42" is still waiting, a late load must not replace the page they chose. The click listener therefore clears pendingDeepLinkParticipantId before it selects the tapped participant. It would be tempting to clear it in the selectedParticipant observer instead, since that sees every selection. However, the view model is scoped to the activity, so a recreated view probably receives the previous selection again, and that would cancel a link the user never overrode.

For the unattached case, openPendingDeepLink checks this::factory.isInitialized and returns if injection has not happened yet. I prefer this to isAdded, because a fragment can be detached from its manager after it has been attached once. Such a fragment can still select a participant today if its view model has been resolved, and I do not want to delay that. Once factory is set, an already loaded participant is selected at the same moment as before.

Recreation needs handling too, because a rotation or a process restart in the middle of a load would lose a plain field. onSaveInstanceState writes the id under STATE_PENDING_DEEP_LINK, and onCreate reads it back. The restore only applies when the field is still null, so that a link handed to the new instance before onCreate wins over the saved one. Once a link has opened, the field is null, and a recreated fragment has no waiting link to repeat.

The id is cleared before setCurrentParticipant is called, not after. Selecting a participant can run observers synchronously, and with the field already empty nothing they trigger can open the same link twice. The two orders look equivalent on the simple path, but this one does not depend on what the observers do. The signature of openParticipantFromDeepLink also stays the same, still taking a String and returning nothing, so existing calls compile unchanged. Its KDoc and the file's opening comment need to describe the waiting, because the KDoc's statement that the function does nothing without a match stops being true.

A test should pin down a few sequences. A link followed by a load containing its participant selects that participant exactly once, and a second load does not select it again. A link, then a load without the participant, then one with it, still opens. A link followed by a tap leaves only the tapped participant selected. With two links in a row, only the second one opens. Finally, a link given before attachment does not throw and opens after the first matching load, and a waiting link survives recreation of the fragment.

@@ -4,7 +4,9 @@
  * streams and asks for the spec. When the spec arrives, an empty adapter is attached and
  * participants are requested; they are then appended to that adapter. A tap or a deep link sets
  * the view model's current participant, and the selectedParticipant observer sends it to an
- * external browser, a detail child fragment or an in-app web view.
+ * external browser, a detail child fragment or an in-app web view. A deep link whose participant
+ * is not loaded yet is kept and tried again after each load, until it opens or the user taps a
+ * participant.
  */
 package co.evrato.fancompanion.ui.navigation.participants
 
@@ -63,9 +65,16 @@
         get() = arguments?.getString("uri")
             ?: throw IllegalArgumentException("Participants uri not set")
 
+    /**
+     * Id from a deep link whose participant has not been found yet; null when no link is waiting.
+     */
+    private var pendingDeepLinkParticipantId: String? = null
+
     private val onItemClickListener: OnItemClickListener =
         object : OnItemClickListener {
             override fun onParticipantClick(participant: ParticipantDataModel) {
+                // The user's own choice wins over a deep link that is still waiting.
+                pendingDeepLinkParticipantId = null
                 viewModel.setCurrentParticipant(participant)
             }
         }
@@ -74,6 +83,19 @@
         super.onAttach(context)
         // Injecting here sets factory before onViewCreated first touches viewModel.
         RMApplication.INSTANCE.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link handed to this instance before onCreate is newer than the saved one.
+        if (pendingDeepLinkParticipantId == null) {
+            pendingDeepLinkParticipantId = savedInstanceState?.getString(STATE_PENDING_DEEP_LINK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLinkParticipantId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,6 +160,8 @@
         if (participants != null) {
             val adapter = binding.participantsRecycler.adapter as ParticipantsAdapter
             adapter.add(participants)
+            // A deep link may have been waiting for one of these participants.
+            openPendingDeepLink()
         }
     }
 
@@ -196,11 +220,36 @@
     var subNavigationAppearanceListener: SubNavigationAppearanceListener? = null
 
     /**
-     * Flattens the grouped lists in viewModel.participants and selects the first participant with
-     * a matching id and a non-empty title and image. It uses the same setCurrentParticipant path
-     * as a tap, and does nothing if there is no match.
+     * Opens the participant a deep link points at, by the same setCurrentParticipant path as a
+     * tap. If the participant is not loaded yet, or this fragment is not attached yet, the id is
+     * kept and tried again after each load. A newer link replaces a waiting one.
      */
     fun openParticipantFromDeepLink(participantId: String) {
+        pendingDeepLinkParticipantId = participantId
+        openPendingDeepLink()
+    }
+
+    /**
+     * Selects the waiting deep link's participant if it can be found now; otherwise the id stays
+     * in place for the next load.
+     */
+    private fun openPendingDeepLink() {
+        val participantId = pendingDeepLinkParticipantId ?: return
+        // viewModel cannot be read until onAttach has injected factory; the first load after that
+        // comes back here.
+        if (!this::factory.isInitialized) return
+
+        val participant = findLoadedParticipant(participantId) ?: return
+        // Cleared before selecting, so the same link is never opened twice.
+        pendingDeepLinkParticipantId = null
+        viewModel.setCurrentParticipant(participant)
+    }
+
+    /**
+     * Flattens the grouped lists in viewModel.participants and returns the first participant with
+     * a matching id and a non-empty title and image, or null if there is none.
+     */
+    private fun findLoadedParticipant(participantId: String): ParticipantDataModel? {
         // iterate through all participants and find the correct one
         // this is by looking through a flattened list of list
         var participants = ArrayList<ParticipantDataModel>()
@@ -211,10 +260,10 @@
         // now find the correct one out of the participants
         for (participant in participants) {
             if (participant.participantId == participantId && participant.title.isNotEmpty() && participant.image.isNotEmpty()) {
-                viewModel.setCurrentParticipant(participant)
-                return
-            }
-        }
+                return participant
+            }
+        }
+        return null
     }
 
     companion object {
@@ -230,5 +279,10 @@
         }
 
         private val TAG = ParticipantsListFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the id of a deep link that is still waiting.
+         */
+        private const val STATE_PENDING_DEEP_LINK = "pendingDeepLinkParticipantId"
     }
 }
